When `snapshot show` gets bad input or an incomplete answer, it tells the user very little. A pipeline HRN that cannot be parsed surfaces as the parser's own exception, with no hint of which argument was wrong or what order is expected. A blank snapshot ID is sent to the service as it is. In quiet mode a missing creation time prints as an empty line, and the value is looked up by its display title instead of its field name. Each case should fail with a clear message, before any request where possible, and quiet mode should print the creation time when it is there.

The command takes two positional values, and `executeJson` treats them unevenly. The first goes straight through `HRN.fromString(...).toString()`, so when the parser rejects it, whatever exception it raises leaves the method untouched. That exception knows nothing about this command: it cannot say that the rejected text is meant to be the pipeline HRN, or that the HRN comes before the snapshot ID. Swapping the two is an easy mistake, and it would end in that same bare failure.

The second value gets no inspection at all. `params.get(SNAPSHOT_ID)` is handed directly to `getSnapshot`. A script with an unset but quoted variable supplies an empty string, which satisfies an arity of 2 and then becomes part of a request. What the service does with an empty ID I can only guess; probably it answers with something unrelated to the real mistake. Either way, the command already has enough information to refuse it locally.

Quiet mode has a different weakness. `formatJsonAsQuiet` calls `optString` with `PipelineV3Properties.CREATED.getTitle()`, and `optString` yields an empty string for an absent key. So a missing value is indistinguishable from success, which is the worst outcome for output that scripts consume. The key is suspicious as well: a title is by its name a label for people, while `CREATED.toString()` is most likely the JSON field name. If the two differ, quiet output is blank even for a complete snapshot. I should confirm that against the property definitions, but looking up by field name is right whether or not they happen to coincide.

For the HRN I want a small helper that wraps the parse and rethrows an `IllegalArgumentException` naming the argument, quoting the value, including the parser's own message when it has one, and ending with the expected arguments. The original exception stays as the cause. I catch `RuntimeException` because I do not want to depend on the exact type the HRN library throws, and the try block holds nothing but the parse and its rendering, so the broad catch cannot hide an unrelated failure. The description on the `params` annotation already states the argument order, so I lift that text into a constant and use it in both places; the help text stays the same and the messages cannot drift from it.

For the snapshot ID I reject only values that are empty after trimming. Demanding a UUID is tempting, since `UUIDUtil` is right there, but it is used for a different argument of `getSnapshot`, and nothing here establishes the format of snapshot IDs. A stricter rule could refuse an ID that works today. A nonblank ID therefore goes through exactly as typed, including any surrounding spaces. Both checks run before the client factory is created, so neither failure costs a request.

Take the arguments `not-an-hrn` and `snap-1`. Today, assuming the parser rejects the first, the user gets only the parser's exception. Afterwards the message begins with `Invalid pipeline HRN 'not-an-hrn'`, carries the parser's detail in brackets if there is any, and closes with `Expected arguments: <pipeline HRN> <snapshot ID>`. With a valid HRN and an ID of two spaces, today those spaces reach `getSnapshot`; afterwards the command stops with `The snapshot ID must not be blank`, followed by the same reminder.

For quiet mode, take a result that holds no creation time. Today the method returns `""`. Afterwards it throws an `IllegalStateException` that names the missing field. That type fits because the user did nothing wrong; the answer is incomplete. When the field is present, its text is returned through `optString` as before, so a numeric timestamp is still converted to a string.

I leave failures of `getSnapshot` itself alone. Those are probably translated centrally for all commands, and wrapping them here could defeat that handling. What does need checking is how the top level treats the two exception types I throw: I expect it to print the message and exit with a failure, as for other runtime exceptions. The command group only registers the class with `new Show()`, so construction is unaffected.

Tests should pin a rejected HRN, asserting that its text, the expected order and the cause are all present; an empty and a whitespace-only ID, asserting that no request is made; and an ordinary ID arriving at `getSnapshot` unchanged. For quiet mode, one case should have the creation time under its field name and expect exactly that value, and another should omit it and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one snapshot by pipeline HRN and snapshot ID and returns it as JSON. formatJson prints
  * the ID and created time first, then the remaining fields through
- * ConsoleFormatHelper.generateAndTrimOutput, and formatJsonAsQuiet returns a single field.
+ * ConsoleFormatHelper.generateAndTrimOutput, and formatJsonAsQuiet returns a single field, or
+ * fails when the snapshot does not have it.
  */
 package com.here.platform.cli.commands.flow.pipeline.snapshot;
 
@@ -29,18 +30,48 @@
     private static final int PIPELINE_HRN = 0;
     private static final int SNAPSHOT_ID = 1;
 
-    @Parameter(description = "<pipeline HRN> <snapshot ID>", arity = 2, required = true)
+    /**
+     * The expected arguments in order, shown in the help text and in argument errors.
+     */
+    private static final String ARGUMENTS = "<pipeline HRN> <snapshot ID>";
+
+    @Parameter(description = ARGUMENTS, arity = 2, required = true)
     private java.util.List<String> params;
 
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
-        // The HRN argument is parsed and rendered back to a string before use; the snapshot ID is
-        // passed through as given.
-        String pipelineHRN = HRN.fromString(params.get(PIPELINE_HRN)).toString();
+        // Both arguments are checked before the client is built, so that a malformed HRN or a
+        // blank snapshot ID is reported without sending a request.
+        final String pipelineHRN = parsePipelineHRN(params.get(PIPELINE_HRN));
+        final String snapshotId = requireSnapshotId(params.get(SNAPSHOT_ID));
         final PipelineV3ClientFactory pipelineClientFactory = new PipelineV3ClientFactory(context);
         final SnapshotsApi snapshotApi = pipelineClientFactory.build(SnapshotsApi.class);
-        final Snapshot snapshot = snapshotApi.getSnapshot(pipelineHRN, params.get(SNAPSHOT_ID), UUIDUtil.randomUUID());
+        final Snapshot snapshot = snapshotApi.getSnapshot(pipelineHRN, snapshotId, UUIDUtil.randomUUID());
         return toJSON(pipelineClientFactory.getObjectMapper(), snapshot);
+    }
+
+    /**
+     * Parses the HRN argument and renders it back to a string. A parse failure is reported
+     * together with the offending value and the expected arguments.
+     */
+    private static String parsePipelineHRN(final String value) {
+        try {
+            return HRN.fromString(value).toString();
+        } catch (RuntimeException e) {
+            final String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+            throw new IllegalArgumentException("Invalid pipeline HRN '" + value + "'" + detail
+                    + ". Expected arguments: " + ARGUMENTS, e);
+        }
+    }
+
+    /**
+     * Rejects a blank snapshot ID; any other value is passed through as given.
+     */
+    private static String requireSnapshotId(final String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The snapshot ID must not be blank. Expected arguments: " + ARGUMENTS);
+        }
+        return value;
     }
 
     @Override
@@ -62,9 +93,14 @@
 
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
-        // optString returns an empty string when the key is absent, so quiet output is blank
-        // rather than an error.
-        return result.optString(PipelineV3Properties.CREATED.getTitle());
+        // optString returns an empty string when the key is absent; that is reported as an error
+        // so that scripts do not mistake blank output for a result.
+        final String createdKey = PipelineV3Properties.CREATED.toString();
+        final String created = result.optString(createdKey);
+        if (created.isEmpty()) {
+            throw new IllegalStateException("The snapshot details contain no value for '" + createdKey + "'");
+        }
+        return created;
     }
 
     @Override
